Founding a village around a lone brain node can fail without anyone noticing. Founding settlers may give up or die before planting anything, yet once their time is up the node still counts as founded. The wall is then planned around nothing, and no settlers come again while the server keeps running. A founding that leaves too few beds or buildings to count as a village should be tried again with fresh settlers, a limited number of times, and the wall survey should wait meanwhile. After the last try, things should proceed as they do today.

The gate decides whether a founding is over from two things only: whether SETTLE_TICKS have passed since the settlers set out, and whether HouseBuildManager still has houses pending near the node. Neither says that a house was built. The comment on SETTLE_TICKS itself states that a settler plants its charge or gives up, so a group that plants nothing is an expected outcome. Yet it ends exactly like a success: the node goes into FOUNDED, the wall plan is requested and the gate returns true.

FOUNDED makes this stick. On later calls the first branch sees the node in that set and returns true before anything else is considered, so a lone node whose settlers all failed stays alone for as long as the set lives. BrainNodeEvents skips a node while the gate returns false and carries on with it when the gate returns true. A false success therefore lets a node through with no village around it, and the wall plan is requested for empty ground.

The gate already has a test for what founding should achieve. Before sending anyone it asks hasVillage, which means enough beds for a wall plan or recorded village buildings around the node. I ask the same question once the group's time is up and no house is pending. If the answer is no, another group sets out and the gate keeps returning false. Using one standard at both ends avoids a second, slightly different idea of what a village is. It also covers partial failure, where one house stands but its beds are too few.

The retries need a limit, because some ground will probably never take a house and every group adds villagers. I set it at three groups with MAX_ROUNDS. The count belongs to the same entry as the start tick, so STARTED holds a small Founding record with both values instead of a bare Long. A second map of attempts would have to be cleared in step with the first, and a missed clear would give a node the wrong number of tries.

Sending a group now happens from two places, so the spawning loop moves into sendFounders, which reports whether anyone could be placed. For the first group, nobody placed still means that the gate returns true and the survey decides, without the node being recorded as founded. For a later group, nobody placed means there is no point in waiting again, so the founding closes with whatever stands. The log message keeps its wording and appears once per group sent.

I send fresh villagers and do not hand the goal to the old ones a second time. A founder that gave up may still carry its finished FoundingSettlerGoal, and how two of them behave on one villager would have to be checked in that class. The drawback is a larger population after a failed round, which the limit keeps small. The order matters too: the old group has to lose its vgun_founding mark and gain vgun_settled before the next one spawns, otherwise the new settlers would be marked settled at once. So the existing settling loop runs first and the new check follows it.

Take a lone node whose first group leaves at tick 1000 and plants nothing. At tick 1400 the difference is 400, which is not below SETTLE_TICKS, and nothing is pending. Today the node enters FOUNDED and the gate returns true. With the check, hasVillage is false and the round is 1, so a second group leaves, the entry becomes start 1400 and round 2, and the gate returns false. If every group fails and the gate is asked on each of those ticks, the third leaves at 1800, and at 2200 the founding closes as it does now.

If the first group does build enough, hasVillage is true at tick 1400, the new condition falls through, and the node is recorded and the wall plan requested on that same call. One point to check is that the beds of a finished house are registered by the time hasPendingNear stops reporting it. They probably are, and if they lagged, the cost would be one extra group and not a stuck node.

A test should pin down four cases: a failed first group leads to a second and a false result; a successful first group leads to no second; three failed groups end in true with exactly one wall plan request; and a retry that can place nobody closes the founding at once. It should also confirm that founders of a finished round carry vgun_settled while those of the new round still carry vgun_founding.

@@ -21,7 +21,8 @@
 /**
  * Founds a village around a brain node that stands alone (a node at spawn, or one a Village
  * Spirit set down): founding settlers spread around the node and plant house TNT, and the wall
- * survey waits until their houses stand. A node among beds or village buildings needs no founding.
+ * survey waits until their houses stand. If too little comes of it, further groups are sent, up to
+ * a limit. A node among beds or village buildings needs no founding.
  */
 public final class FoundingManager {
     private FoundingManager() {}
@@ -32,41 +33,56 @@
     private static final long SETTLE_TICKS = 400L;
     private static final int BUILD_RADIUS = 48;
     private static final int SETTLER_PRIORITY = 2;
+    /** Settlers may give up or die; after this many groups the survey takes whatever stands. */
+    private static final int MAX_ROUNDS = 3;
 
-    private static final Map<GlobalPos, Long> STARTED = new HashMap<>();
+    /** A founding at work: the tick its latest group set out, and the number of that group, from 1. */
+    private record Founding(long start, int round) {}
+
+    private static final Map<GlobalPos, Founding> STARTED = new HashMap<>();
     private static final Set<GlobalPos> FOUNDED = new HashSet<>();
 
     /** True once founding is done or not needed; false while the settlers and their houses are at work. */
     public static boolean gate(MinecraftServer server, ServerLevel level, GlobalPos node, BrainNodeData data) {
         BlockPos pos = node.m_122646_();
         long now = server.m_129921_();
-        Long start = STARTED.get(node);
-        if (start == null) {
+        Founding founding = STARTED.get(node);
+        if (founding == null) {
             if (FOUNDED.contains(node) || hasVillage(level, pos)) return true;
-            int sent = 0;
-            for (int i = 0; i < FOUNDERS; i++) {
-                Villager v = ExpansionManager.spawnSettler(level, pos);
-                if (v == null) continue;
-                v.getPersistentData().m_128379_("vgun_founding", true);
-                v.f_21345_.m_25352_(SETTLER_PRIORITY, new FoundingSettlerGoal(v, pos));
-                sent++;
-            }
-            if (sent == 0) return true;                     // no ground to stand on: let the survey decide
-            STARTED.put(node, now);
-            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] founding a village around the brain node at {}"
-                    + " (stage {}): {} settlers sent.", pos, data.econ(node).getLevel(), sent);
-            return false;
+            return !sendFounders(level, node, data, now, 1);    // no ground to stand on: let the survey decide
         }
-        if (now - start < SETTLE_TICKS || HouseBuildManager.hasPendingNear(level, pos, BUILD_RADIUS)) return false;
-        STARTED.remove(node);
-        FOUNDED.add(node);
+        if (now - founding.start() < SETTLE_TICKS
+                || HouseBuildManager.hasPendingNear(level, pos, BUILD_RADIUS)) return false;
         // The founders are settled now: they keep no job that would send them out again.
         for (Villager v : level.m_6443_(Villager.class, new AABB(pos).m_82400_(BUILD_RADIUS),
                 x -> x.getPersistentData().m_128471_("vgun_founding"))) {
             v.getPersistentData().m_128473_("vgun_founding");
             v.getPersistentData().m_128379_("vgun_settled", true);
         }
+        // Time is up but no village stands: the group gave up, died or built too little. Send another.
+        if (!hasVillage(level, pos) && founding.round() < MAX_ROUNDS
+                && sendFounders(level, node, data, now, founding.round() + 1)) return false;
+        STARTED.remove(node);
+        FOUNDED.add(node);
         BrainNodeEvents.createWallPlanNow(level, node);     // plan the wall around the new houses at once
+        return true;
+    }
+
+    /** Sends a group of founding settlers and starts its clock; false if none of them could be placed. */
+    private static boolean sendFounders(ServerLevel level, GlobalPos node, BrainNodeData data, long now, int round) {
+        BlockPos pos = node.m_122646_();
+        int sent = 0;
+        for (int i = 0; i < FOUNDERS; i++) {
+            Villager v = ExpansionManager.spawnSettler(level, pos);
+            if (v == null) continue;
+            v.getPersistentData().m_128379_("vgun_founding", true);
+            v.f_21345_.m_25352_(SETTLER_PRIORITY, new FoundingSettlerGoal(v, pos));
+            sent++;
+        }
+        if (sent == 0) return false;
+        STARTED.put(node, new Founding(now, round));
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] founding a village around the brain node at {}"
+                + " (stage {}): {} settlers sent.", pos, data.econ(node).getLevel(), sent);
         return true;
     }
 
